When the one-time code request comes back with a result code that has no handling of its own and the response carries no result message, the watch is told nothing: the failure is logged on the phone and the wearer is left waiting. The watch should get an answer in that case too, using the same code-based text already sent for some other failures. Everything told to the watch should also describe the response this callback was given, even if another response is stored meanwhile. Messages for all other results should stay as they are.

`onComplete` parses the body, puts the result in a static holder on `SHSmartPayWearableListenerService`, and then picks a branch by result code. Codes 0, 7101, 7102 and 4201 have their own branches, and everything else falls into a last one. That last branch logs first, and then does all of its remaining work inside a check that `getResultMsg()` is not null. There is no alternative to that check, so a response with an unlisted code and no message ends with a log line on the phone and nothing sent to the watch.

That is the case I most want to close. The wearer started something on the wrist and probably has no other sign that it failed. The information for a useful answer is already at hand, because the same branch can build a text around the result code when the message contains a certain marker. A missing message is simply another situation where the server's own wording is not usable, so the code-based text fits it without inventing any new wording.

The second weakness is in how the branches get at their data. After storing the parsed object, the method goes back to `getOtcResponse()` for every single question: is it null, is the code 0, is it 7101, what are the counts, what is the message. The holder is static, so every instance of this callback shares it. If another response is stored between two of those reads, the branch can be chosen from one response and the text built from another. Whether callbacks can really overlap depends on the threads `APICaller` uses, which still has to be checked, but nothing in this method rules it out.

Keeping the parsed object in a local variable settles that. `response` is assigned once, handed to `setOtcResponse`, and used for every decision and every text from there on. I considered storing it first and reading it back once, but that still leaves a gap between the store and the read. Synchronising on the service would be heavier, and would only help if every other user of the holder took the same lock.

The store itself has to stay, and has to stay ahead of the branches. `goWearablePaymentOneTimeCode()` and `errorProcess_7101()` take no arguments, so they probably fetch the response from the holder themselves. Passing the response to them would mean changing the service, which is a larger step than this needs. It also means the guarantee covers what this class decides and composes, and does not extend to what those two methods read later.

For the text in the last branch I prefer a small private method, `describeFailure`, over a longer conditional expression in place. The choice is between two results: the code-based text when the message is null or contains the marker, and the message itself otherwise. With early returns that reads plainly, and the branch shrinks to one unconditional send on the same path and with the same `getBytes()` conversion. The null test comes before `contains`, so a missing message never reaches that call.

Take a response with result code 5000 and no message. Under the present lines it matches none of the four listed codes, is logged, fails the null check, and the watch receives nothing. Under the new lines `describeFailure` returns the text built around 5000, and that is sent. If code 5000 arrives with a message that lacks the marker, both forms send that message unchanged, and if the marker is present both send the code-based text.

Now take code 4201 with `getErrCntToday()` at 1 and `getErrCnt()` at 2. Neither 3 for today nor 5 in total is reached, so both forms format `dialog_pwd_error_msg2` with 1 and 2. The difference shows only if a response with other counts is stored while the method is running: the present lines could then put those other numbers into the text, while the new ones still use 1 and 2. The comparisons with 3 and 5 keep their meaning, as does the order of the result codes. An empty message is not null, so it is still judged by the marker check alone.

A test should pin down that an unlisted code without a message leads to exactly one send, with the result code in the text, and that a message without the marker passes through untouched. It is also worth asserting that the holder contains the parsed response by the time `goWearablePaymentOneTimeCode()` is called. For the shared state, a test can replace the stored response while the error text is being formatted, for example from a stubbed `getString`, and check that the arguments came from the original response. A body that parses to null should still take the outer fallback, which keeps its own send.

@@ -18,44 +18,40 @@
 
     @Override
     public void onComplete(int resultCode, String responseBody) {
-        SHSmartPayWearableListenerService.setOtcResponse(GetOtcSpayResponse.parseWithJSON(responseBody, GetOtcSpayResponse.class));
-        if (SHSmartPayWearableListenerService.getOtcResponse() != null) {
-            if (SHSmartPayWearableListenerService.getOtcResponse().getResultCode() == 0) {
+        GetOtcSpayResponse response = GetOtcSpayResponse.parseWithJSON(responseBody, GetOtcSpayResponse.class);
+        SHSmartPayWearableListenerService.setOtcResponse(response);
+        if (response != null) {
+            if (response.getResultCode() == 0) {
                 service.goWearablePaymentOneTimeCode();
-            } else if (SHSmartPayWearableListenerService.getOtcResponse().getResultCode() == 7101) {
+            } else if (response.getResultCode() == 7101) {
                 L.e(SHSmartPayWearableListenerService.getTag(), StringDecoder.transformInterned("", 'd', '\0'));
                 service.errorProcess_7101();
-            } else if (SHSmartPayWearableListenerService.getOtcResponse().getResultCode() == 7102) {
+            } else if (response.getResultCode() == 7102) {
                 L.e(SHSmartPayWearableListenerService.getTag(), StringDecoder.transformInterned("", '\u00d0', '\u0004'));
                 service.sendMessageToWearable(
                         StringDecoder.decode("", '\u00d2', '\u00a2', '\u0003'),
                         StringDecoder.decode("", '0', '+', '\u0001').getBytes()
                 );
-            } else if (SHSmartPayWearableListenerService.getOtcResponse().getResultCode() == 4201) {
+            } else if (response.getResultCode() == 4201) {
                 L.e(SHSmartPayWearableListenerService.getTag(), StringDecoder.decode("", '\'', '%', '\u0003'));
-                if (SHSmartPayWearableListenerService.getOtcResponse().getErrCntToday() == 3 ||
-                        SHSmartPayWearableListenerService.getOtcResponse().getErrCnt() == 5) {
+                if (response.getErrCntToday() == 3 || response.getErrCnt() == 5) {
                     L.e(SHSmartPayWearableListenerService.getTag(), StringDecoder.transformInterned("", '\u00ce', '\0'));
                     service.errorProcess_7101();
                 } else {
                     L.e(SHSmartPayWearableListenerService.getTag(), StringDecoder.transformInterned("", 'F', '\u0003'));
                     String errMsg = service.getString(
                             R.string.dialog_pwd_error_msg2,
-                            SHSmartPayWearableListenerService.getOtcResponse().getErrCntToday(),
-                            SHSmartPayWearableListenerService.getOtcResponse().getErrCnt()
+                            response.getErrCntToday(),
+                            response.getErrCnt()
                     );
                     service.sendMessageToWearable(StringDecoder.transformInterned("", '\u00dd', '\u0001'), errMsg.getBytes());
                 }
             } else {
                 L.e(SHSmartPayWearableListenerService.getTag(), StringDecoder.transformInterned("", '\u009d', '\u0005'));
-                if (SHSmartPayWearableListenerService.getOtcResponse().getResultMsg() != null) {
-                    String resultMsg = SHSmartPayWearableListenerService.getOtcResponse().getResultMsg();
-                    String msg = resultMsg.contains(StringDecoder.transformInterned("", 'D', '\u0004')) ?
-                            StringDecoder.transformInterned("", '\u00fc', '\0') +
-                                    SHSmartPayWearableListenerService.getOtcResponse().getResultCode() +
-                                    StringDecoder.decode("", '\u00eb', '8', '\u0003') : resultMsg;
-                    service.sendMessageToWearable(StringDecoder.decode("", 'B', '=', '\u0001'), msg.getBytes());
-                }
+                service.sendMessageToWearable(
+                        StringDecoder.decode("", 'B', '=', '\u0001'),
+                        describeFailure(response).getBytes()
+                );
             }
         } else {
             service.sendMessageToWearable(
@@ -63,6 +59,20 @@
                     StringDecoder.transformInterned("", 'U', '\u0005').getBytes()
             );
         }
+    }
+
+    /**
+     * Text for a result code without handling of its own. Falls back to the
+     * code itself when the response has no message that can be shown.
+     */
+    private String describeFailure(GetOtcSpayResponse response) {
+        String resultMsg = response.getResultMsg();
+        if (resultMsg == null || resultMsg.contains(StringDecoder.transformInterned("", 'D', '\u0004'))) {
+            return StringDecoder.transformInterned("", '\u00fc', '\0') +
+                    response.getResultCode() +
+                    StringDecoder.decode("", '\u00eb', '8', '\u0003');
+        }
+        return resultMsg;
     }
 
     @Override
